The message dialog is awkward to read when the message is long. A text with many lines opens scrolled to its end, so the reader first sees the last lines and has to scroll back up to find the beginning. A text with long lines is not wrapped. Such a line runs far past the right edge, and the reader needs the horizontal scroll bar to follow every sentence. The dialog should open at the first line of the message and fit the text to the width of the window, scrolling only vertically.

The constructor builds the form, packs it, binds Escape, centres the dialog over its parent, and only then calls textArea.setText(text). The header comment and the inline comment both rely on that order: the packed size comes from the layout, 580 by 339 for the scroll pane, and not from the text. That part works. The trouble starts with what happens inside that fixed area once the text is set.

The first problem comes from the caret. The area is made non-editable, but it still has a caret. The default caret of a Swing text component follows document changes made on the event dispatch thread, and dialogs like this are normally built there. setText replaces the document content with one insertion, so the caret ends up after the last character. When the dialog is shown, the caret's visibility logic scrolls the viewport so that this position is on screen. Take a message of a few hundred lines. The 339 pixel high view opens on its last twenty or so lines, and the start, which usually carries the point of the message, is out of sight.

The second problem is that line wrap is left at its default, which is off. A JTextArea without wrapping reports a preferred width equal to its longest line. The scroll pane then adds a horizontal scroll bar and keeps the visible width at the 580 pixels set in the layout. Take a single paragraph of a couple of thousand characters with no newline in it. Today it shows as one row that is many times wider than the view, and reading it means dragging the horizontal bar back and forth. The dialog is also not resizable, so the user cannot widen it to help.

For wrapping, I turn on setLineWrap and setWrapStyleWord on the area. With lineWrap on, JTextArea tells its scroll pane that it tracks the viewport width, so the view width always matches the 580 pixels from the layout and breaks fall between words. Word-style wrapping matters for prose. Without it, breaks would fall in the middle of words. I also set the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. With wrapping on, the bar should never be needed anyway, so the policy states that intent and makes sure a bar never appears and shrinks the usable height. A long unbroken token, such as a path or a base64 string, still wraps at the character level under word-style wrapping, so nothing is cut off.

I considered changing the caret's update policy to NEVER_UPDATE instead of resetting the caret. That would stop the scroll to the end, but it changes how the caret behaves for the whole life of the area, and the text can still be selected with the mouse and keyboard. Resetting the caret to 0 right after setText is the narrower fix. It leaves the caret behaving normally afterwards and fixes exactly the state that setText leaves behind. Moving the text in before pack would not help either. It would make the packed size depend on the text, which the comments explicitly rule out.

I put the text handling in a small private method, showText. It sets the text, calls setCaretPosition(0), and sets the viewport's view position to the origin with a new Point(0, 0). The caret's own scroll request is processed later, when the area is laid out and shown. The explicit view position means the dialog starts at the top regardless of when that request runs, and it is harmless when the view is already at the origin. The method is private, so nothing outside changes. The constructor keeps its signature, and the OK listener still goes through handleClose as before. Point needs a java.awt import next to Dimension.

Null text keeps its current behaviour. JTextArea.setText(null) clears the document, and setCaretPosition(0) is valid on an empty document, so no new exception appears. An empty string behaves the same way. A short text that fits in the view looks exactly as it does now, because the caret at the end of one visible line causes no scrolling, and wrapping has nothing to do when the line is narrower than 580 pixels. The packed size does not change either, since pack still runs before the text is set and the scroll pane's preferred size comes from the layout.

The comments have to follow the change. The file header says the dialog shows a read-only text in a scroll pane. I extend it to say that the text wraps at word boundaries and is shown from its first line. The constructor comment says that long text scrolls inside the 580 by 339 area, which is still true. I add that lines wrap to that width and that the view opens at the start. The existing comment about the area being non-editable stays, with its indentation untouched.

A test should build the dialog on the event dispatch thread with a text of a few hundred numbered lines. After construction and validation, it should check that the caret position is 0 and that the viewport's view position is at the origin, where today the caret sits at the document length. A second case should pass one long line and check that the text area's width equals the viewport's extent width and that the horizontal scroll bar is not visible. A third case should pass null and check that construction succeeds with an empty text area.

Nothing else in the file is touched. The title and button labels still come from MessageManager with the same keys from the messages table, the static initializer stays as it is, and the OK button and Escape binding still dispose the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only text in a scroll pane, with a single OK button below it that disposes the
- * dialog. The constructor builds and packs the form, calls BaseDialog's bindEscapeKey and
+ * dialog. The text wraps at word boundaries to the width of the scroll pane, so it only ever
+ * scrolls vertically, and it is shown from its first line rather than from wherever the caret
+ * ended up after the text was set. The constructor builds and packs the form, calls BaseDialog's bindEscapeKey and
  * centerOver, and only then puts the text in. The packed size therefore comes from the layout and
  * not from the text. The title and the button label are looked up in MessageManager with keys from
  * the messages table.
@@ -8,6 +10,7 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -36,8 +39,8 @@
         bindEscapeKey();
         centerOver(parent);
         // Long text scrolls inside the preferred area of 580 by 339 pixels instead of making the
-        // dialog bigger.
-        textArea.setText(text);
+        // dialog bigger. Lines wrap to that width and the view opens at the start of the text.
+        showText(text);
     }
 
     private void initComponents() {
@@ -53,6 +56,11 @@
          // With the area not editable, the OK button is the only input, though the text can still
          // be selected.
          textArea.setEditable(false);
+        // Wrapping at word boundaries keeps every line inside the visible width, so a long line
+        // never pushes the rest of the message out of sight behind a horizontal scroll bar.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setViewportView(textArea);
 
         okButton.setText(MessageManager.getMessage(messages[0]));
@@ -91,6 +99,17 @@
     // Entry point used by the listener of the OK button
     static void handleClose(TextMessageDialog dialog, ActionEvent event) {
         dialog.onClose(event);
+    }
+
+    /**
+     * Puts the text into the area and moves the caret and the view back to its beginning.
+     * On the event dispatch thread setting the text leaves the caret after the last character,
+     * and the caret would then scroll a long message to its end before the start was read.
+     */
+    private void showText(String text) {
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     private javax.swing.JTextArea textArea;
